Looking up localized attribute names costs one SQL round trip per attribute. The only way to get a name is the lookup by id and language, which returns one row. Screens that label dozens or thousands of attributes end up issuing one query each. We want a way to fetch the localized names of many resource kind attributes at once, for one language, and get them keyed by attribute id. It must keep working for very long id lists. Attributes without a name in that language should simply be missing. The existing single-attribute lookup must keep returning what it returns today.

Today the localized lookup in this DAO is getResourceKindAttribute(int, Integer). It builds a native SQL string that joins ResourceKindAttribute to Localized_Name on adapter kind id and name id. It restricts the join to the given LANG_ID and filters on a single RKATTRIB_ID. It registers two scalars, RKATTRIB_ID as an integer and NAME as a string, and runs the query through BaseDAO.getQueryArrayResults. It returns the first row, or null when nothing matched.

Nothing is wrong with that for one attribute. The cost appears when a caller wants labels for a whole resource kind. The only option is to loop and call it once per id, which means one round trip per attribute. Tests already use this method to read the "Usage" and "Usage Avg" names one at a time. Any code that renders the full attribute list of a kind in a given language pays that cost linearly.

What I want is a batch lookup on this DAO. It takes a collection of attribute ids and a language id and returns a map from attribute id to localized name. The map follows the order in which the caller supplied the ids. That gives callers a simple "id → label" structure without reassembling rows themselves.

The SQL for the batch case is the same join with a different WHERE clause: "RKATTRIB_ID in (...)" instead of "RKATTRIB_ID = ...". Rather than keep two copies of that long string, I move the query into one private helper, queryLocalizedNames. It takes the id list already rendered as text plus the language id, and returns the raw rows. The single lookup passes String.valueOf(resourceKindAttributeId). For one id, "in (5)" selects exactly what "= 5" selected, so it still takes results.get(0) or returns null exactly as before. The existing comment about langId being placed in the SQL as is still holds, and I keep it.

I considered writing the batch method as an HQL query through the execute helpers used elsewhere in this class. But the name lives in Localized_Name, which the single lookup reaches through native SQL and not through a mapped association on ResourceKindAttribute. Reusing the exact native join is the safe way to make both lookups agree on which name they return. I also considered having the batch method call the single lookup in a loop. That gives the right answer but removes the whole point.

Long id lists need care. The cache-object lookup in this class already treats 1000 keys as a special threshold and filters in memory once the key set reaches that size. That probably reflects a database limit on the number of elements in one IN list. I don't want the batch method to fail for large kinds, so I split the ids into chunks of at most 999, held in a private constant. Each chunk gets its own query, and the results go into one map. For 2500 ids that means three queries of 999, 999 and 502 ids, instead of 2500 queries.

Before chunking, I copy the ids into a LinkedHashSet and skip nulls. That removes duplicates without disturbing the caller's order. A null Integer would otherwise fail at intValue() when the IN list is rendered, and a duplicate would only make the list longer for no benefit. The ids are Integers rendered through intValue(), so the generated list contains only digits, minus signs, commas and spaces.

Row handling follows the single lookup. RKATTRIB_ID is registered as Hibernate.INTEGER, so row[0] comes back as an Integer and can key a map directly. The single lookup takes the first row when several match. To match it, the batch method keeps the first name seen for each id and ignores later rows for the same id. As in the cache-object method, it skips rows that are null or not exactly two elements long. A NAME that is null in the table becomes a null value in the map. That is what the single lookup exposes in position 1 of its array, and the id still appears as a key.

The batch method collects names into a plain HashMap while the chunks run, because row order from the database says nothing useful. It then walks the de-duplicated id list once and copies into a LinkedHashMap every id that was found. The result is in the caller's order, and ids with no name in that language are simply absent. That matches the single lookup returning null for them.

Edge cases at the entry point all return an empty map without touching the database: a null collection, an empty collection, or a collection holding only nulls. A null langId also returns an empty map. The single lookup would have built "LANG_ID = null", which matches nothing and returns null. Answering empty up front gives the same result without a pointless query. I document this in the javadoc so nobody mistakes it for a missing-data signal.

An example with the fixtures the tests use: say ids[3] is the "usage" attribute named "Usage" in the default language, and ids[4] is "free". Calling the new method with [ids[4], ids[3], ids[4], null] and the default language id issues one query with "in (ids[4], ids[3])". It returns a two-entry map with ids[4] first and ids[3] second, and ids[3] maps to "Usage". Under the present code the same information needs two separate calls to getResourceKindAttribute(int, Integer), after the caller has removed the duplicate and the null on its own. The single lookup, called as getResourceKindAttribute(ids[3], langId)[1], still returns "Usage".

Five imports cover the types involved: Collection for the parameter, and HashMap, LinkedHashMap, LinkedHashSet and Map for the working and result structures. ArrayList, List and Set are already imported. The helper for rendering an id list is a small private static method next to the query helper, so the SQL-building stays in one corner of the class. The javadoc of the single lookup gains a pointer to the batch method so that loop-callers find it.

Tests should pin down several behaviours. The single lookup still returns the same [id, name] pair. The batch method returns names for a mix of grouped and group-less attributes in input order. Duplicates and nulls in the input collapse. A missing translation leaves the id out. A null or empty input, and a null language, return an empty map. A collection larger than 999 ids returns every name, so the chunk boundaries are exercised.

@@ -7,7 +7,12 @@
 import com.galvarex.alive.common.hibernate.ResourceKindAttributeGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -20,6 +25,12 @@
  *
  */
 public class ResourceKindAttributeDAO extends CommonBaseDAO implements DAO {
+
+	/**
+	 * Largest number of attribute ids placed in the "in" list of one localized
+	 * name query. Longer id lists are split into several queries.
+	 */
+	private static final int LOCALIZED_NAME_BATCH_SIZE = 999;
 
 	/**
 	 * Default constructor.
@@ -202,7 +213,9 @@
 	}
 
 	/**
-	 * Retrieves a localized resource kind attribute based on id and lang id
+	 * Retrieves a localized resource kind attribute based on id and lang id.
+	 * To look up the names of many attributes, use getResourceKindAttributeNames,
+	 * which needs a handful of queries instead of one per attribute.
 	 * @param resourceKindAttributeId
 	 * @param langId
 	 * @return
@@ -210,12 +223,7 @@
 	public Object[] getResourceKindAttribute(int resourceKindAttributeId, Integer langId) throws Exception {
 		// langId is placed in the SQL text as is. A null langId gives "LANG_ID = null", which
 		// matches nothing. No row is returned when the attribute has no name in that language.
-		String sql = "select a.RKATTRIB_ID, b.NAME from ResourceKindAttribute a inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + langId + ") " + "where a.RKATTRIB_ID = " + resourceKindAttributeId;
-		SQLQuery query = getHbSession().createSQLQuery(sql);
-		query.addScalar("RKATTRIB_ID", Hibernate.INTEGER);
-		query.addScalar("NAME", Hibernate.STRING);		
-		@SuppressWarnings("unchecked")
-		List<Object[]> results = BaseDAO.getQueryArrayResults(query);
+		List<Object[]> results = queryLocalizedNames(String.valueOf(resourceKindAttributeId), langId);
 
 		// Returns [RKATTRIB_ID, NAME] from the first row only. Null means no match.
 		if (results.size() > 0) {
@@ -225,4 +233,80 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the localized names of several resource kind attributes at once.
+	 * The ids are queried in batches of at most LOCALIZED_NAME_BATCH_SIZE.
+	 * @param resourceKindAttributeIds The attribute ids. Null and repeated ids are ignored.
+	 * @param langId The language of the names. A null langId gives an empty map.
+	 * @return A map from attribute id to localized name, in the order of the given ids.
+	 * Attributes with no name in that language are missing from the map. When several
+	 * names match one attribute, the first row returned wins.
+	 * @throws Exception Unexpected errors.
+	 */
+	public Map<Integer, String> getResourceKindAttributeNames(Collection<Integer> resourceKindAttributeIds, Integer langId) throws Exception {
+		final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		if (resourceKindAttributeIds == null || langId == null) {
+			return names;
+		}
+		// Drop nulls and duplicates while keeping the caller's order.
+		final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (Integer resourceKindAttributeId : resourceKindAttributeIds) {
+			if (resourceKindAttributeId != null) {
+				uniqueIds.add(resourceKindAttributeId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return names;
+		}
+		final List<Integer> ids = new ArrayList<Integer>(uniqueIds);
+		final Map<Integer, String> found = new HashMap<Integer, String>();
+		for (int start = 0; start < ids.size(); start += LOCALIZED_NAME_BATCH_SIZE) {
+			List<Integer> batch = ids.subList(start, Math.min(start + LOCALIZED_NAME_BATCH_SIZE, ids.size()));
+			for (Object[] row : queryLocalizedNames(joinIds(batch), langId)) {
+				// Rows that are null or not exactly two elements long are skipped, as elsewhere.
+				if (row != null && row.length == 2 && row[0] != null && !found.containsKey(row[0])) {
+					found.put((Integer)row[0], (String)row[1]);
+				}
+			}
+		}
+		for (Integer id : ids) {
+			if (found.containsKey(id)) {
+				names.put(id, found.get(id));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the localized name query for a list of attribute ids.
+	 * @param idList The attribute ids, separated by commas.
+	 * @param langId The language id, placed in the SQL text as is.
+	 * @return The [RKATTRIB_ID, NAME] rows.
+	 * @throws Exception Unexpected errors.
+	 */
+	private List<Object[]> queryLocalizedNames(String idList, Integer langId) throws Exception {
+		String sql = "select a.RKATTRIB_ID, b.NAME from ResourceKindAttribute a inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + langId + ") " + "where a.RKATTRIB_ID in (" + idList + ")";
+		SQLQuery query = getHbSession().createSQLQuery(sql);
+		query.addScalar("RKATTRIB_ID", Hibernate.INTEGER);
+		query.addScalar("NAME", Hibernate.STRING);
+		@SuppressWarnings("unchecked")
+		List<Object[]> results = BaseDAO.getQueryArrayResults(query);
+		return results;
+	}
+
+	/**
+	 * @param ids Non-null attribute ids.
+	 * @return The ids separated by commas, for use in an "in" list.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id.intValue());
+		}
+		return sb.toString();
+	}
+
 }
